Several of the shared message strings are only pieces of a sentence. One needs a placeholder filled, one begins with a closing quote, one ends on an opened quote that nothing closes, and others sit between two values. Every caller has to know these quirks and assemble the text itself, and a slip gives a message with unbalanced quotes or a stray placeholder. Let Java and Kotlin callers get the finished text for these messages in one call by passing just the values. The existing strings must keep their names and values, stay reassignable, and have any reassignment show in the finished text.

The literals here are plain static fields that any caller can read or reassign. That suits a key or a label, which is complete in itself. It suits a message fragment much less, because the rule for using the fragment then lives in every caller. The comments already admit this: okHttpPushObserverFormat has to go through String.format, navigatorHelpMessage reads correctly only after text that opened a quote, and sizeSeparator belongs after a value. These are instructions for work that the object could do itself.

The weakest case is constructorFailureMessage. Its value is "Failed making constructor '", so it opens a single quote and leaves it open, and no comment says so. A caller who appends "Foo(int)" gets "Failed making constructor 'Foo(int)" with the quote never closed. navigatorHelpMessage is the mirror image: it starts with a closing double quote, so putting it straight after the word dialog gives dialog". You must call NavController.addNavigator() for each navigation type. There the closing quote has no partner. Neither mistake fails to compile, and neither throws. They just produce slightly broken text.

I want one function beside each fragment that needs this care, taking only the values that vary. okHttpPushObserverName fills the placeholder, navigatorHelpMessageFor supplies the opening quote, nameWithSize joins a name and a size, constructorFailureMessageFor closes the quote, and notDirectChildMessageFor puts the child and parent on their proper sides. With these, constructorFailureMessageFor("Foo(int)") gives "Failed making constructor 'Foo(int)'", and navigatorHelpMessageFor("Unknown navigator ", "dialog") gives Unknown navigator "dialog". You must call NavController.addNavigator() for each navigation type.

The tempting alternative is to repair the strings: add the missing quote to constructorFailureMessage, or turn every fragment into a format with placeholders. I reject that because the fields are open to any caller, and code that probably closes the quote by itself today would suddenly print two. Changing a concatenated fragment into a format would be worse, since a literal %s would appear in the text of anyone still concatenating. So the fields keep their names, values and mutability, and the functions are purely additional.

Because the fields are vars, when the functions read them matters. Each function reads its field inside its body, so the text is built from whatever value is current at the time of the call. If someone sets sizeSeparator to ", Bytes:", the next nameWithSize("a.jpg", 12) gives "a.jpg, Bytes:12" rather than the usual "a.jpg, Size:12". Storing a prepared string at start-up would break the promise in the opening comment that a reassignment reaches every later reader. That comment should also mention the functions and this behaviour, since it now describes only the literals.

Java callers read the fields without going through an instance, and the functions should feel the same, so each carries @JvmStatic. The size parameter is a Long, because a size in bytes can exceed an Int; a Java int widens on its own, while a Kotlin Int variable needs toLong(). The text parameters are non-null strings. A Java caller passing null therefore gets an exception, where plain concatenation in Java would have printed the word null. I accept that, since these entry points are new and nobody depends on them yet.

The formatted message has one subtlety worth stating in its comment. The argument is inserted as data and is not scanned for placeholders again, so okHttpPushObserverName("a%20b") gives "OkHttp a%20b Push Observer". The format itself is still interpreted, however. If a caller reassigns okHttpPushObserverFormat to something with two %s placeholders, the call throws for the missing argument, just as String.format would for a caller doing it by hand. I see no reason to hide that, because it points at a wrong format. The other four functions only concatenate and have no such failure.

I leave the simple pieces as they are. malformedAv1Message ends in a colon and a space and takes its value at the end, and enumTypeMessage follows a type name. Both are used by appending one thing, with no quote to balance and no second value to place. Wrapping them would add functions without removing a trap. notDirectChildMessage does earn one, because it needs a value on each side and swapping child and parent gives a sentence that reads well but is false; named parameters make the order plain.

Tests should pin the exact text of all five results, with particular attention to the quotes: one opening and one closing double quote around the navigator name, and one of each single quote around the constructor. Another should check that "list" and "root" give "list is not a direct child of root" in that order. One test should reassign a field, call its function, and restore the field afterwards, since the state is shared across the process. A percent sign in the push observer argument deserves a case as well.

@@ -1,7 +1,8 @@
 /*
  * Holds string literals in one object. Each is a @JvmField var, so Java code reads it as a plain
  * static field with no getter, and any caller can reassign it at runtime, changing the value for
- * every later reader.
+ * every later reader. Some literals are only part of a message. The functions beside them build the
+ * whole text and read the field again on each call, so a reassigned value shows in their results.
  */
 package db.constants
 
@@ -50,6 +51,14 @@
      */
     @JvmField var okHttpPushObserverFormat = "OkHttp %s Push Observer"
 
+    /**
+     * Fills the placeholder of [okHttpPushObserverFormat] with [target]. A percent sign in [target]
+     * is copied as it stands.
+     */
+    @JvmStatic
+    fun okHttpPushObserverName(target: String): String =
+        okHttpPushObserverFormat.format(target)
+
     // --- Misc ---
     @JvmField var aiSuffix = "_ai"
     @JvmField var uiModeKey = "uimode"
@@ -63,6 +72,16 @@
      * quote.
      */
     @JvmField var navigatorHelpMessage = "\". You must call NavController.addNavigator() for each navigation type."
+
+    /**
+     * Puts [name] in double quotes between [lead] and [navigatorHelpMessage]. The opening quote is
+     * added here and the closing one comes from the fragment, so [lead] must not end with a quote.
+     * No space is added after [lead].
+     */
+    @JvmStatic
+    fun navigatorHelpMessageFor(lead: String, name: String): String =
+        "$lead\"$name$navigatorHelpMessage"
+
     @JvmField var simulatorSuffix = " simulator"
     @JvmField var malformedAv1Message = "Ignoring malformed AV1 codec string: "
     /**
@@ -70,6 +89,14 @@
      * after the colon.
      */
     @JvmField var sizeSeparator = ", Size:"
+
+    /**
+     * Joins [name] and [size] with [sizeSeparator], so "a.jpg" and 12 give "a.jpg, Size:12".
+     */
+    @JvmStatic
+    fun nameWithSize(name: String, size: Long): String =
+        name + sizeSeparator + size
+
     @JvmField var mWhoLabel = " mWho="
     @JvmField var testModeLabel = "Test Mode"
     @JvmField var fileLengthLabel = "fileLength="
@@ -77,7 +104,30 @@
     @JvmField var enumTypeMessage = " is an Enum. You should use EnumType instead."
     @JvmField var mobileSubtypeLabel = ", mobileSubtype="
     @JvmField var superStateMessage = "superState must not be null"
+    /**
+     * Ends with an opening single quote, so the text appended to it has to close that quote.
+     */
     @JvmField var constructorFailureMessage = "Failed making constructor '"
+
+    /**
+     * Appends [signature] to [constructorFailureMessage] and closes the quote, so "Foo(int)" gives
+     * "Failed making constructor 'Foo(int)'".
+     */
+    @JvmStatic
+    fun constructorFailureMessageFor(signature: String): String =
+        "$constructorFailureMessage$signature'"
+
+    /**
+     * Goes between two values, the child first and the parent last.
+     */
     @JvmField var notDirectChildMessage = " is not a direct child of "
+
+    /**
+     * Says that [child] is not a direct child of [parent], using [notDirectChildMessage].
+     */
+    @JvmStatic
+    fun notDirectChildMessageFor(child: String, parent: String): String =
+        child + notDirectChildMessage + parent
+
     @JvmField var closeBrace = "}"
 }
